Product images can only be dragged left or right, whatever layout their list uses. When the images are arranged in a grid of several rows, an image cannot be taken to another row, and in a single vertical column it cannot be reordered at all. Dragging should work in the directions the layout actually offers. Single-row strips must keep behaving as they do now, and swiping stays off.

getMovementFlags builds its drag flags from ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT and never looks at the recyclerView it is handed. ItemTouchHelper ignores movement along any axis whose flags are missing, so a lifted image only slides sideways. In a horizontal strip that is exactly right. In a grid it locks the image into its own row, and in a vertical column there is no neighbour to the side, so the drag leads nowhere.

The information needed is already in the method's first argument: recyclerView.getLayoutManager() says how the cells are laid out. I prefer reading that to adding a constructor parameter for the directions. The product release activity builds this callback from its image adapter alone, and that call should go on compiling and pick up the right behaviour by itself. A parameter could also drift away from the layout it is meant to describe. Simply allowing all four directions everywhere would be shorter, but then an image in a one-row strip could be pulled up and down with nothing to drop onto, which changes the strip for no gain.

So the choice goes into a small private helper, getDragFlags. A GridLayoutManager with more than one span gets both axes. Any other LinearLayoutManager with vertical orientation gets up and down only. Everything else keeps left and right, including a horizontal list, a missing layout manager and a manager of some other type. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first; a grid with a single span then falls through and is treated by its orientation, which is what it looks like on screen. In numbers, a vertical grid with three columns gets LEFT | RIGHT today, which is 12, and would get 15 with UP and DOWN included. A vertical list also gets 12 today and would get 3. A horizontal list gets 12 both before and after. The swipe flags stay 0 in every case.

The wider directions mean a drag can jump several positions at once: in that three-column grid, moving an image straight down one row goes from position 1 to position 4. The header comment says onMove shifts the dragged entry one slot at a time, so such a jump should come out as a shift of the images in between and not as a plain exchange of two, and it needs no new handling. The same comment says the add-image cell is kept out of any move, and I rely on that for vertical drags too. The header's opening sentence speaks only of dragging left or right, which would become false, so it has to be reworded.

Tests should pin the flags for a horizontal list, a vertical list, a grid with several spans and a grid with one span, plus one drag across rows that checks the resulting URL order. Which layout the release activity uses still has to be checked; if it is a multi-span grid, its users gain row-to-row dragging straight away.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder product images in a RecyclerView by dragging left or right, with swiping
+ * Lets the user reorder product images in a RecyclerView by dragging in the directions its layout
+ * offers (left or right in a row, up or down in a column, all four in a grid), with swiping
  * turned off. onMove keeps the adapter's image URL list in step with each drag by shifting the
  * dragged entry one slot at a time, then tells the adapter the item moved. When the adapter has an
  * add-image cell, that cell is kept out of any move.
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatia.b2b.wholesaler_module.product.adapter.ProductImageAdapter;
@@ -29,10 +32,28 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         //拖拽
-        final int dragFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         //侧滑
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // Picks the directions in which a dragged image can reach another cell of the given layout.
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        final int horizontalFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+        final int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be checked first. With a
+        // single span it is just a row or a column and is handled by its orientation below.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return horizontalFlags | verticalFlags;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return verticalFlags;
+        }
+        return horizontalFlags;
     }
 
 
